The favorites row on the daily games screen scrolls sideways, but nothing on the card says so. When the visible width happens to end between two tiles, a user with many favorites has no sign that more lie outside it, or how far along the row they are. Show a slim position hint in the row whenever some favorites do not fit. It must not invite people to scroll towards empty grey circles, so a row where only circles are cut off stays as it is today. Tile positions, card height and tap behavior must not change.

The row of favorites is a plain `Row` with `horizontalScroll(rememberScrollState())` in its modifier chain. That modifier makes the content draggable and clips it to the visible width, but it draws no scrollbar. The scroll state is created inline inside the chain, so nothing else in the composable can ask how far the row has moved or how much is left. The only clue to hidden favorites is a tile that happens to be cut by the edge.

The placeholder circles complicate the matter. A non-empty list with up to 8 favorites is filled up to 8 slots, so on a phone the row can probably scroll even when a user has one or two favorites. A hint that simply followed the scroll range would appear on almost every phone and would lead people to a run of grey circles. The hint therefore has to describe the favorites and ignore the circles behind them.

I can get that number without measuring any tile. `ScrollState.maxValue` is the distance the whole row can travel, in pixels, and the circles always come last. The width of one placeholder slot is fixed by this file: a size of 76.8dp plus 10dp of padding on each side. If I subtract the slot width times the number of circles from `maxValue`, I get the part of the favorites that does not fit, including the row's own 6dp end paddings. If the result is zero or negative, every favorite fits and nothing should be drawn.

The other obvious way is to wrap the tiles in an inner `Row` and record its width with a size callback. That needs an extra piece of state written during layout and an extra layout level, only to learn something the scroll state already implies. The subtraction is exact as long as the slot width is computed the same way the layout computes it. For that reason I round the size and each padding separately with `roundToPx()`, as the size and padding modifiers do, rather than rounding 96.8dp once.

The subtraction also makes the placeholder dimensions matter in two places. If someone later resized the circle and forgot the calculation, the hint would be slightly wrong and nobody would notice. So the size and the horizontal padding become two private values that both the `Canvas` and the calculation use. The number of circles likewise becomes one local value, `placeholderCount`, which drives both the `repeat` and the hint.

`placeholderCount` has to reproduce the current rule exactly. Today the circles need a non-empty list of at most 8 items, and their number is 8 minus the list size. The new expression gives 0 for an empty list and otherwise `(8 - favoriteGameList.size).coerceAtLeast(0)`. Three favorites still give 5 circles, eight give none, and nine give 0 instead of a negative count. An empty list still draws no circles.

For the hint itself I prefer a draw modifier on the row to a separate composable underneath it. A separate bar would add height to the card, and it would need a width that matches the row's viewport, which depends on how `PeakCard` lays out its children. Placed before `horizontalScroll` in the chain, `drawWithContent` sees exactly the visible size of the row, and what it draws does not move with the tiles.

There is already room for it. The row has 4dp of vertical padding, so a bar 3dp high at the bottom edge stays inside that padding and never covers a tile's layout bounds. The circles are shifted down by 5dp, but they have 6dp of vertical padding of their own, so they stay clear of the bar as well. Layout is untouched, and because the modifier only draws, taps and long presses reach the tiles as before.

Take a density of 1, a viewport of 376px and, for the sake of the example, tiles as wide as a placeholder slot, which rounds to 97px. With 10 favorites the content is 982px wide and `maxValue` is 606. Today the user sees the first 376px, and the row's only sign of the rest is its fourth tile, cut by the edge. With the new lines, `hiddenWidth` is 606, the track is 352px wide, and the thumb is 352 * 376 / 982, or about 135px. At a scroll value of 303 the progress is 0.5, so the thumb has moved about 109px and sits in the middle of the track.

With 3 favorites under the same assumptions, the content is 788px wide and `maxValue` is 412. The 5 circles take 485px, so `hiddenWidth` is -73 and no bar is drawn, which leaves this row looking as it does today. With 6 favorites the 2 circles take 194px and `hiddenWidth` is 218. The thumb reaches the end of its track at a scroll value of 218. From there up to 412 only circles come into view, so I cap the progress at 1 and the thumb rests at the end.

An empty list needs no special case. The row then contains only its own padding, `maxValue` is 0, `placeholderCount` is 0, and the check on `hiddenWidth` fails. A card wide enough to show every slot also has a `maxValue` of 0, so it gets no bar either. `maxValue` holds a very large number before the first measurement, but drawing happens after layout, so the modifier never works with that initial value.

Right-to-left layouts need care, because `horizontalScroll` starts at the right edge there and its value grows towards the left. Draw coordinates are not mirrored automatically. The thumb position therefore has to be computed from the right end of the track when `layoutDirection` is `Rtl`; otherwise the bar would run against the finger.

Reading `scrollState.value` while composing would recompose the card on every scroll step. The modifier reads both `value` and `maxValue` inside the draw block, so a scroll step only causes a redraw. For colors I take `peakGreyLighter` for the track, since the circles already use it on this card, and `favoriteGolden` for the thumb, to match the header. I pass the gold in as a parameter from the composable, so apart from `peakGreyLighter`, which it uses directly, the modifier depends on nothing but its arguments and the shared dimensions.

Tests should fix the card's width and compare screenshots, since the bar has no semantics node of its own. The useful cases are an empty list, a short list where only circles are cut off, a list of 10 at the start, middle and end of its scroll range, and the same list in right-to-left. One more case should scroll a list of six past its last favorite and check that the thumb stays at the end of the track. The card's height should be asserted as equal with and without a visible bar for tiles of the same height.

@@ -1,13 +1,15 @@
 /*
  * Renders the favorite-games card: a gold header with the favorites count, a hint text when there
  * are none, and a horizontally scrolling row of game tiles padded out with grey placeholder
- * circles. Each GameItem becomes one DailyGamesItem, and its tap and long press are reported back
+ * circles. A thin bar at the bottom of the row shows the position when some favorites do not fit.
+ * Each GameItem becomes one DailyGamesItem, and its tap and long press are reported back
  * to the caller as the item's gameId. The caller owns the list and decides what those callbacks
  * do, so this composable only reflects the list it is given.
  */
 package com.quamelio.peak.ui.feature.allgames.dailygames.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quamelio.peak.app.R
 import com.quamelio.peak.app.domain.games.model.GameItem
@@ -35,6 +43,15 @@
 import com.quamelio.peak.ui.feature.allgames.utils.gameIconResId
 import com.quamelio.peak.ui.feature.allgames.utils.gamePlayStatusIconResId
 import com.quamelio.peak.ui.feature.allgames.utils.rankIconResId
+
+// Shared by the placeholder circles and the scroll bar, which subtracts their width from the
+// scroll range.
+private val favoritePlaceholderSize = 76.8.dp
+private val favoritePlaceholderPadding = 10.dp
+
+// The bar has to stay lower than the 4dp bottom padding of the row, so it never covers a tile.
+private val favoritesScrollBarHeight = 3.dp
+private val favoritesScrollBarInset = 12.dp
 
 /**
  * favoriteGameList is required, while both callbacks default to no-ops, so the card can be shown
@@ -81,9 +98,22 @@
                 )
             }
 
+            val scrollState = rememberScrollState()
+            // An empty list gets no placeholders, only the hint text above.
+            val placeholderCount = if (favoriteGameList.isEmpty()) {
+                0
+            } else {
+                (8 - favoriteGameList.size).coerceAtLeast(0)
+            }
+
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .favoritesScrollBar(
+                        scrollState = scrollState,
+                        placeholderCount = placeholderCount,
+                        thumbColor = favoriteGolden
+                    )
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start, // Align items from the start
                 verticalAlignment = Alignment.Top
@@ -115,19 +145,19 @@
                 }
 
                 // Fill the row up to 8 slots with empty placeholder circles
-                if (favoriteGameList.isNotEmpty() && favoriteGameList.size <= 8) {
+                if (placeholderCount > 0) {
                     // Worked example: with 3 favorites this draws 5 placeholders, and with 8 it
-                    // draws none. With 9 or more the guard fails and the row only holds real
+                    // draws none. With 9 or more the count is 0 and the row only holds real
                     // tiles, relying on horizontal scrolling.
-                    repeat(8 - favoriteGameList.size) {
+                    repeat(placeholderCount) {
                         // The modifier order matters: the padding is applied first, then the
                         // 76.8dp size, then the 5dp offset shifts the circle right and down, and
                         // the shadow is clipped to a circle. drawCircle with no radius fills the
                         // canvas's smaller dimension, centered.
                         Canvas(
                             modifier = Modifier
-                                .padding(horizontal = 10.dp, vertical = 6.dp)
-                                .size(76.8.dp)
+                                .padding(horizontal = favoritePlaceholderPadding, vertical = 6.dp)
+                                .size(favoritePlaceholderSize)
                                 .offset(5.dp, 5.dp)
                                 .shadow(
                                     elevation = 4.dp,
@@ -146,3 +176,54 @@
         }
     }
 }
+
+/**
+ * Draws a thin bar along the bottom edge while some favorites do not fit into the visible width.
+ * The placeholder circles at the end of the row do not count, so the thumb reaches the end of its
+ * track together with the last favorite and rests there while only circles scroll into view.
+ *
+ * This must come before horizontalScroll in the modifier chain: there, size is the visible part of
+ * the row and the bar does not move with the tiles. The scroll state is only read while drawing, so
+ * scrolling does not recompose the card.
+ */
+private fun Modifier.favoritesScrollBar(
+    scrollState: ScrollState,
+    placeholderCount: Int,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Size and padding are rounded one by one, the same way the layout rounds them.
+    val placeholderWidth =
+        favoritePlaceholderSize.roundToPx() + 2 * favoritePlaceholderPadding.roundToPx()
+    val hiddenWidth = scrollState.maxValue - placeholderCount * placeholderWidth
+    if (hiddenWidth > 0) {
+        val barHeight = favoritesScrollBarHeight.toPx()
+        val barTop = size.height - barHeight
+        val cornerRadius = CornerRadius(barHeight / 2)
+        val trackStart = favoritesScrollBarInset.toPx()
+        val trackWidth = size.width - 2 * trackStart
+        val thumbWidth = trackWidth * size.width / (size.width + hiddenWidth)
+        val progress = (scrollState.value.toFloat() / hiddenWidth).coerceAtMost(1f)
+        val travelled = (trackWidth - thumbWidth) * progress
+        // In right-to-left layouts the row starts at the right edge and scrolls to the left.
+        val thumbStart = if (layoutDirection == LayoutDirection.Rtl) {
+            trackStart + trackWidth - thumbWidth - travelled
+        } else {
+            trackStart + travelled
+        }
+
+        drawRoundRect(
+            color = peakGreyLighter,
+            topLeft = Offset(trackStart, barTop),
+            size = Size(trackWidth, barHeight),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbStart, barTop),
+            size = Size(thumbWidth, barHeight),
+            cornerRadius = cornerRadius
+        )
+    }
+}
